When no cluster is selected, tapping a sub-cluster lights up its chip, but the products are searched with an empty id filter, so the chip has no bearing on the results. The product list should then be filtered by the selected sub-clusters. Results with a cluster selected should stay as they are.

The filter hangs entirely on selectedCluster. The loop over value3.clusters leaves it null when no cluster is selected, and the lookup of a selected sub-cluster and the fallback to allUniversalIds() both need it non-null. So universalIds stays null and the new ProductListPagingSource gets emptyList. The comment above that loop says as much: the tap changes only the chips. The user sees a selected chip that contributes nothing to the search, which is the gap I want to close.

I could select the owning cluster when its sub-cluster is tapped, but that changes chips the user did not touch, and a name can occur under several clusters. The handler toggles by name across every cluster, so one tap can light several chips. Taking only the first lit chip would ignore the others, so with no cluster selected I gather the ids of every selected sub-cluster. Clusters can share ids, so I pass the result through CollectionsKt.distinct, which keeps first-seen order.

Take clusters A and B, neither selected, each with a sub-cluster named Mini, holding ids 1, 2 and 2, 3. After a tap that selects Mini, the present lines pass an empty list; the new ones pass 1, 2, 3. If A is selected, the new block is skipped and the filter is still 1, 2 from A's own Mini. Tapping Mini again with no cluster selected clears both chips, nothing is gathered, and the filter is an empty list as it is now.

A selected sub-cluster with a null id list is passed over. The inner loop relies on each cluster having a sub-cluster list, which holds because the handler has just rebuilt those lists. The header and the comment above the cluster loop both describe the old outcome, so they have to change too. Tests should pin the two-cluster case with the shared id, the second tap, and a selected cluster whose filter is unaffected by a lit chip elsewhere. How the search treats an empty id list still has to be checked, but that case is not altered here.

@@ -2,8 +2,9 @@
  * Handles a tap on a sub-cluster chip. It rebuilds every cluster's sub-cluster list with that name
  * toggled and all other sub-clusters cleared, then writes the result to the brand LiveData. Next
  * it derives a universal-id filter from the first selected cluster: the first selected
- * sub-cluster's ids if there are any, otherwise the cluster's full id set, otherwise an empty
- * list. With that filter it replaces the paging source and pager and posts scroll-to-top. The old
+ * sub-cluster's ids if there are any, otherwise the cluster's full id set. With no cluster
+ * selected, it uses the ids of all selected sub-clusters, or an empty list if there are none.
+ * With that filter it replaces the paging source and pager and posts scroll-to-top. The old
  * source's params must be read before the source is replaced.
  */
 package app.productlist;
@@ -92,8 +93,8 @@
         Search search = searchProductsParams.search;
         ProductListBrandModel value3 = mutableLiveData.getValue();
         ClusterItemModel selectedCluster = null;
-        // Only the first selected cluster in list order counts. If no cluster is selected, a
-        // tapped sub-cluster changes only the chips and the filter is empty.
+        // Only the first selected cluster in list order counts. If no cluster is selected, the
+        // filter is gathered from the selected sub-clusters further down.
         if (value3 != null && value3.clusters != null) {
             for (ClusterItemModel clusterItemModel : value3.clusters) {
                 if (clusterItemModel.selected) {
@@ -119,6 +120,19 @@
         if (universalIds == null && selectedCluster != null) {
             universalIds = selectedCluster.allUniversalIds();
         }
+        // With no cluster selected, every selected sub-cluster counts, since one name can be lit
+        // under several clusters. The rebuild above gave each cluster a sub-cluster list.
+        if (selectedCluster == null && value3 != null && value3.clusters != null) {
+            ArrayList arrayList3 = new ArrayList();
+            for (ClusterItemModel clusterItemModel : value3.clusters) {
+                for (SubClusterItemModel subClusterItemModel : clusterItemModel.subClusters) {
+                    if (subClusterItemModel.selected && subClusterItemModel.universalIds != null) {
+                        arrayList3.addAll(subClusterItemModel.universalIds);
+                    }
+                }
+            }
+            universalIds = CollectionsKt.distinct(arrayList3);
+        }
         // The new source keeps the old search params and changes only the universal-id list. It
         // shares the view model's count, state and action stream.
         viewModel.searchViewModel = new ProductListPagingSource(viewModel.mSearchProducts, viewModel.mProductCount, viewModel.mState, viewModel.actions(), SearchProducts.SearchProductsParams.copy$default(searchProductsParams, null, null, null, null, null, Search.copy$default(search, null, null, 0, null, null, null, null, universalIds == null ? emptyList : universalIds, 251), 31), viewModel.countryConfiguration);
